A status can be rebuilt from a field mask, but every field whose bit is clear falls back to its default. Nothing can fall back to a previous status instead. Code that updates a snapshot and wants to keep, say, the old url or detail has to pick those values by hand. There is also no way to ask an existing status which fields hold something other than their default, or which fields differ from another status. Building a status from a mask and reading a mask back should be symmetric. The mask bits should also have names instead of bare numbers.

The bitmask constructor of WebStatus decides field by field. If a bit among 1, 2, 4 and 8 is set, the passed argument is used. Otherwise state becomes ErrorCategory.IDLE, at becomes 0L, and detail and url become the empty string. The masks are written inline as literals. The body is a ternary for state followed by a chain of if/else blocks with an early return before the url assignment. That works, but it offers only one direction and only one kind of fallback.

The gap is easiest to see in how snapshots are updated. The message log keeps a volatile snapshot. When a new url is null it reaches back into this.snapshot.url, and only then builds a new status with the four-argument constructor. That is the "keep what was there before" pattern done by hand, for one field. The mask constructor cannot help, because a clear bit always means the default and never the previous value. Nothing lets a caller compute a mask from a status either. A serializer or a change detector has to compare fields itself, and it will probably compare them differently from equals.

So I want three things. The first is a six-argument constructor that takes a base status, whose fields fill the clear bits, with a null base standing for the defaults. The second is a method that returns the bits of the fields in which this status differs from another one, with a null other again meaning the defaults. The third is a convenience that returns the bits of the fields holding non-default values, plus an isDefault check built on it. The five-argument constructor delegates to the new one with a null base, so its results stay exactly what they are today.

I considered putting a shared defaults instance into a static field and passing it as the base. That works, but it adds a static object whose initialisation order next to the childSerializers block would need thought. Treating null as "the defaults" inside the constructor and inside the comparison keeps the defaults written out once per field, right where the mask constructor already wrote them. I also considered "with" methods per field. They would cover the snapshot case but not the mask symmetry. The mask already exists as the file's own vocabulary, so building on it is the more natural fit.

The comparison has to agree with equals. Otherwise a mask of zero could disagree with equality. So state is compared by reference, at by value, and detail and url through Preconditions.equal, exactly as equals does. This gives a round-trip property: for any status s and any other p, including null, new WebStatus(s.differences(p), s.state, s.at, s.detail, s.url, p) equals s. Every differing field comes from s. Every equal field comes from p, and there it already matches s. That property is the one a test should pin down, for a few combinations that include null p and null strings.

A worked example makes the difference concrete. Take s as state OK, at 1700, detail "timeout", url "". Its present mask is 1 | 2 | 4, which is 7, because url equals its default. Now take p as state OK, at 1600, detail "timeout", url "/a". The differences come out as AT | URL, which is 2 | 8, or 10. Under the present code, passing mask 10 to the five-argument constructor yields state IDLE and detail "", so the status loses both its category and its text. Under the new code, the six-argument form with base p yields state OK and detail "timeout" from p, and at 1700 and url "" from the arguments. That equals s.

The bitmask javadoc example, seen = 5, still reads correctly. The five-argument constructor keeps state and detail and defaults at to 0 and url to empty. I will restate that comment in terms of the named bits. I keep the literal values 1, 2, 4 and 8 next to the names, because any serializer that relies on them must see that they do not move. The class header comment also claims the mask constructor fills clear bits with defaults. That stays true, but it should mention the base-aware form and the reverse direction.

For edge cases, a null detail or url is possible through the four-argument constructor. In the comparison, a null detail against a default "" counts as different, so its bit is set and the round trip carries the null over. Preconditions.equal is probably null-safe, since equals already relies on it for the same fields. Mask bits above 15 are ignored both today and afterwards; I do not start rejecting them, because that would change what existing callers get. A base whose own strings are null passes those nulls through unchanged. That matches copying a field verbatim.

Nothing else in the file has to change. equals, hashCode and toString keep their behaviour. The four-argument constructor and the public fields keep their names, and the uses I know of read only those fields and call the zero- and four-argument constructors, so they compile as before. The Kotlin extension that reads at is unaffected. The message log could later replace its manual url fallback with the base-aware constructor, but that belongs to that file.

Tests should cover three things. The present mask of new WebStatus() is 0 and isDefault is true. The example above gives 7 and 10. The round trip holds with a null base and with a real base. I would also check that new WebStatus(5, OK, 99L, "x", "y") still gives at 0 and url "". That confirms the delegation preserved today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a state, a timestamp, a detail text and a URL, with value equality, hashing
  * and a readable toString. The constructor that takes a bitmask fills every field whose bit is
- * clear with its default. childSerializers holds a lazily created holder for the state element and
- * null for the other three.
+ * clear with its default, or with the field of a base status when one is given. differences and
+ * presentMask go the other way and compute such a mask from existing statuses. childSerializers
+ * holds a lazily created holder for the state element and null for the other three.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
    public final String url;
    public final ErrorCategory state;
 
+   /** Mask bits for the fields; the values 1, 2, 4 and 8 are fixed. */
+   public static final int STATE_BIT = 1;
+   public static final int AT_BIT = 2;
+   public static final int DETAIL_BIT = 4;
+   public static final int URL_BIT = 8;
+
    static {
       TypedSupplier supplier = new TypedSupplier((byte)5);
       childSerializers = new LazyInputManager[]{ComposeIntentUiKt.createStateHolder(LazyMode.PUBLICATION, supplier), null, null, null};
@@ -24,29 +31,41 @@
    }
 
    /**
-    * Bits 1, 2, 4 and 8 mark state, at, detail and url as present; seen = 5 keeps state and
-    * detail, and defaults at to 0 and url to empty.
+    * STATE_BIT, AT_BIT, DETAIL_BIT and URL_BIT (1, 2, 4 and 8) mark state, at, detail and url as
+    * present; seen = 5 keeps state and detail, and defaults at to 0 and url to empty.
     */
    public WebStatus(int seen, ErrorCategory state, long at, String detail, String url) {
-      this.state = (seen & 1) == 0 ? ErrorCategory.IDLE : state;
-      if((seen & 2) == 0) {
-         this.at = 0L;
+      this(seen, state, at, detail, url, null);
+   }
+
+   /**
+    * Same bits as above, but a field whose bit is clear is copied from base; a null base stands
+    * for the defaults, so passing null behaves exactly like the five-argument constructor.
+    */
+   public WebStatus(int seen, ErrorCategory state, long at, String detail, String url, WebStatus base) {
+      if((seen & STATE_BIT) != 0) {
+         this.state = state;
       } else {
-         this.at = at;
+         this.state = base == null ? ErrorCategory.IDLE : base.state;
       }
 
-      if((seen & 4) == 0) {
-         this.detail = "";
+      if((seen & AT_BIT) != 0) {
+         this.at = at;
       } else {
-         this.detail = detail;
+         this.at = base == null ? 0L : base.at;
       }
 
-      if((seen & 8) == 0) {
-         this.url = "";
-         return;
+      if((seen & DETAIL_BIT) != 0) {
+         this.detail = detail;
+      } else {
+         this.detail = base == null ? "" : base.detail;
       }
 
-      this.url = url;
+      if((seen & URL_BIT) != 0) {
+         this.url = url;
+      } else {
+         this.url = base == null ? "" : base.url;
+      }
    }
 
    public WebStatus(ErrorCategory state, long at, String detail, String url) {
@@ -54,6 +73,41 @@
       this.at = at;
       this.detail = detail;
       this.url = url;
+   }
+
+   /**
+    * Returns the bits of the fields in which this status differs from other, compared the same
+    * way as equals; a null other stands for the defaults. Rebuilding with this mask and other as
+    * base gives a status equal to this one.
+    */
+   public final int differences(WebStatus other) {
+      ErrorCategory otherState = other == null ? ErrorCategory.IDLE : other.state;
+      long otherAt = other == null ? 0L : other.at;
+      String otherDetail = other == null ? "" : other.detail;
+      String otherUrl = other == null ? "" : other.url;
+      int bits = 0;
+      if(this.state != otherState) {
+         bits |= STATE_BIT;
+      }
+
+      if(this.at != otherAt) {
+         bits |= AT_BIT;
+      }
+
+      if(!Preconditions.equal(this.detail, otherDetail)) {
+         bits |= DETAIL_BIT;
+      }
+
+      if(!Preconditions.equal(this.url, otherUrl)) {
+         bits |= URL_BIT;
+      }
+
+      return bits;
+   }
+
+   /** Returns the bits of the fields that hold something other than their default. */
+   public final int presentMask() {
+      return this.differences(null);
    }
 
    @Override
@@ -93,4 +147,9 @@
       FileNameUtils.appendFields(builder, ", detail=", this.detail, ", url=", this.url);
       return builder.append(")").toString();
    }
+
+   /** True when every field holds its default, as after the no-argument constructor. */
+   public final boolean isDefault() {
+      return this.presentMask() == 0;
+   }
 }
